Fullscreen video in the HTML5 web view is only partly fullscreen. When a page asks for it, the web view and the app's own toolbar and bottom navigation are hidden, but the system status bar and navigation buttons stay on screen, and the display can go to sleep in the middle of a video. Leaving fullscreen also forces the toolbar and bottom navigation to visible, even if one of them was hidden before. Video should fill the whole screen and stay awake. Afterwards, the activity's bars and window state should be exactly as they were before.

Today, onShowCustomView does three things. It sets the web view itself to GONE, hides the activity's tool_bar and ah_bottom_navigation through hideTabAndNaviBar, and moves the page's view into webview_parent. Besides storing the view and callback and making customViewLayout visible, that is everything it does. The window is never touched, so the status bar stays across the top and the system navigation bar stays at the side or bottom. The video view sits in webview_parent with the system chrome still around it. Nothing keeps the screen on either, so a long clip can be cut off by the display timeout.

The way back has its own flaw. showTabAndNaviBar calls changeTabAndNaviBarVisibleStatus with true, and that turns the boolean into View.VISIBLE for both bars. The code never records what the bars looked like before fullscreen began. Take an activity whose tool_bar is GONE, because the screen has no toolbar at that point. A page enters fullscreen and the bar is set to GONE, which changes nothing. When the page leaves fullscreen the bar is set to VISIBLE, so a toolbar that was never there now appears. The same happens to the bottom navigation. "Reverse each step" is only correct when both bars began visible.

I want fullscreen to be a real mode with a clean exit. On entry I will save the state of everything it touches: the two bars' visibility, the decor view's system UI flags, and whether the window already had FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Then I change all of them. On exit I write the saved values back. Every change is then paired with a restore of the exact earlier value, not with a hard-coded opposite.

For the bars, the smallest change is to let changeTabAndNaviBarVisibleStatus take the two target visibilities as ints instead of one boolean. hideTabAndNaviBar will read getVisibility from each bar that exists, store the values in two fields, and then pass GONE for both. showTabAndNaviBar will pass the stored values. The null checks inside the helper stay, so a layout without one of the bars still works. When a bar is missing on entry, its stored value is not updated, but the restore also skips a missing bar, so the stale value is never used. The comment about GONE rather than INVISIBLE still holds for the hiding path, and I will extend it to the restore.

For the system chrome, I rely on two mechanisms and guard each by API level, because the file already checks the SDK version before the KitKat debugging call. WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar on every version, and FLAG_KEEP_SCREEN_ON keeps the display awake. Both are added through window.addFlags, which needs a new import of WindowManager. From Ice Cream Sandwich on, the decor view also gets SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean it also gets SYSTEM_UI_FLAG_FULLSCREEN and the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags, so the content really spreads under where the bars were. From KitKat, SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the user swipe the bars in briefly without leaving immersive mode. I will build these flags in one helper, because entering fullscreen and re-hiding the bars both need the same value.

For the restore, I could clear exactly the flags I added. But if the activity had set some of them itself, clearing them would break the activity. So I save getSystemUiVisibility before changing it and write that value back. I also clear each window flag only if it was off beforehand. An activity that keeps the screen on all the time keeps it on after a video. An activity that was already fullscreen stays fullscreen.

Some events bring the system bars back during a video and reset the decor flags: a dialog, the notification shade, or switching apps and returning. The geolocation prompt this class shows is one of those dialogs. To cover them, HTML5WebView will override onWindowFocusChanged. It calls super first, as a WebView needs. When focus comes back and inCustomView is true, it applies the fullscreen flags again without saving anything new. The saved values must remain those from before fullscreen. The web view itself is GONE during fullscreen, but ViewGroup passes window focus changes to every child regardless of visibility, so I expect the override still runs then. A test should check that. On devices older than KitKat without immersive mode, a touch still brings the navigation buttons back until the next focus change. That is a limit of those versions that I accept.

I considered a system UI visibility listener on the decor view instead. But setting one would silently replace any listener the activity has registered. Keeping the re-hide inside the web view's own focus callback avoids that and keeps the feature inside this class.

onShowCustomView needs one reordering. Right now the duplicate-request check, where mCustomView is already non-null, comes after the web view and bars are hidden. With saved state, that order is a bug. A second request would call hideTabAndNaviBar again and record GONE as the "previous" visibility, overwriting the real values from the first entry. Exiting would then leave both bars hidden. So the duplicate check moves to the top, and a second request only answers callback.onCustomViewHidden() and returns. Skipping the redundant hides changes nothing on screen, because the first request already hid everything. The rest of the method keeps its order: hide the web view, hide the bars, enter system fullscreen, then store the view and move it to webview_parent. The ClassCastException comment about the context still applies and stays next to the cast.

In onHideCustomView, after showTabAndNaviBar, I add a call that exits system fullscreen with the same Activity cast. The null check on mCustomView at the top still makes a repeated hide a no-op. So hideCustomView, which the web service activity calls and its test exercises after checking inCustomView, behaves as before when nothing is showing. inCustomView, getLayout, setUserAgentPostfix and the constructor keep their signatures. The new fields and helpers are private, so callers compile unchanged.

Here are two examples, old and new. First, an activity with tool_bar GONE, the bottom navigation VISIBLE and no window flags. Today a show then a hide leaves tool_bar VISIBLE and the bottom navigation VISIBLE, and the status bar is on screen throughout. With the change, both bars are GONE during the video, the status bar and navigation bar are hidden, and the screen stays on. Afterwards tool_bar is GONE again, the bottom navigation is VISIBLE, and FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared. Second, an activity that already has FLAG_KEEP_SCREEN_ON. After a hide, the new code leaves that flag set because the saved boolean is true, and clears only FLAG_FULLSCREEN.

The header comment says the chrome client hides the WebView, the toolbar and the bottom navigation, and that "hiding reverses each step". Both statements would be false now, so I will rewrite them to describe the system bars, the screen-on flag and restoring the saved states. The comments on the new fields will say when they are written and read.

A test should check these cases. After a show, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set on the window, and on newer API levels the decor view carries the hide-navigation flag. After a hide, each bar has the visibility it had before the show, including a bar that began GONE, and window flags that were off before are off again. A second show during fullscreen, followed by one hide, must still restore the original bar visibilities. That case pins the reordering. A window focus change while fullscreen should reapply the system UI flags.

@@ -3,9 +3,10 @@
  * wraps it in an inflated frame so HTML5 video can go fullscreen. init places the WebView inside
  * the layout's main_content frame, and callers take the wrapper from getLayout. When the page asks
  * for fullscreen, the inner chrome client hides the WebView, the activity's toolbar and its bottom
- * navigation, then moves the page's view into the activity's webview_parent; hiding reverses each
- * step. The context passed in is used as an Activity throughout, and a non-null mCustomView marks
- * fullscreen as active.
+ * navigation, hides the system status and navigation bars and keeps the screen on, then moves the
+ * page's view into the activity's webview_parent. Hiding puts back the bars' and the window's states
+ * saved on entry rather than forcing them visible. The context passed in is used as an Activity
+ * throughout, and a non-null mCustomView marks fullscreen as active.
  */
 package com.lv.imanara.core.model.view.component;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,6 +57,22 @@
      */
     private FrameLayout webViewLayout;
     private Context targetActivityContext;
+    /**
+     * Visibility of the activity's toolbar and bottom navigation just before fullscreen began, so
+     * that leaving fullscreen puts back what was there instead of forcing both to VISIBLE.
+     */
+    private int savedToolBarVisibility = View.VISIBLE;
+    private int savedBottomNavigationVisibility = View.VISIBLE;
+    /**
+     * The decor view's system UI flags saved on entering fullscreen and written back on leaving it.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON before fullscreen
+     * began; a flag that was already set is left set on leaving.
+     */
+    private boolean savedWindowFullscreen;
+    private boolean savedKeepScreenOn;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -127,6 +145,17 @@
         return (mCustomView != null);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Dialogs, the notification shade or a trip to another app can bring the system bars back
+        // while a video is fullscreen; they are hidden again once the window regains focus. The
+        // states saved on entry are kept as they are.
+        if (hasWindowFocus && inCustomView()) {
+            mWebChromeClient.reapplySystemFullscreen((Activity) targetActivityContext);
+        }
+    }
+
     public void hideCustomView() {
         // Runs the same path as the page leaving fullscreen.
         mWebChromeClient.onHideCustomView();
@@ -153,22 +182,26 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            //自分自身のwebViewを消す
-            HTML5WebView.this.setVisibility(View.GONE);
+            // A second request while one is active is answered at once by reporting it hidden, and
+            // the new view is not shown. This is checked first so that the states saved for the
+            // active view are not overwritten with the fullscreen ones.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
 
             // Throws ClassCastException unless the context given to the constructor is an
             // Activity.
             Activity targetActivity = (Activity) targetActivityContext;
 
+            //自分自身のwebViewを消す
+            HTML5WebView.this.setVisibility(View.GONE);
+
             // タブバーとナビゲーションバーを隠す
             hideTabAndNaviBar(targetActivity);
-
-            // A second request while one is active is answered at once by reporting it hidden, and
-            // the new view is not shown.
-            if (mCustomView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
+            // ステータスバーとシステムナビゲーションを隠す
+            enterSystemFullscreen(targetActivity);
+
             customViewLayout.addView(view);
             // フルスクリーンの非表示にできるようにviewとcallbackを保持しておく
             mCustomView = view;
@@ -200,6 +233,7 @@
                 //自分自身のwebViewを表示
                 HTML5WebView.this.setVisibility(View.VISIBLE);
                 showTabAndNaviBar((Activity) targetActivityContext);
+                exitSystemFullscreen((Activity) targetActivityContext);
             }
         }
 
@@ -263,26 +297,98 @@
         }
 
         private void hideTabAndNaviBar(Activity targetActivity) {
-            changeTabAndNaviBarVisibleStatus(targetActivity, false);
-        }
-
-        private void showTabAndNaviBar(Activity targetActivity) {
-            changeTabAndNaviBarVisibleStatus(targetActivity, true);
-        }
-
-        private void changeTabAndNaviBarVisibleStatus(Activity targetActivity, boolean showflag) {
             View upToolTabGroup = targetActivity.findViewById(R.id.tool_bar);
             View bottomTabGroup = targetActivity.findViewById(R.id.ah_bottom_navigation);
 
-            final int visibleStatus = showflag ? View.VISIBLE : View.GONE;
+            // 元の表示状態を覚えておく
+            if (upToolTabGroup != null) {
+                savedToolBarVisibility = upToolTabGroup.getVisibility();
+            }
+            if (bottomTabGroup != null) {
+                savedBottomNavigationVisibility = bottomTabGroup.getVisibility();
+            }
+            changeTabAndNaviBarVisibleStatus(targetActivity, View.GONE, View.GONE);
+        }
+
+        private void showTabAndNaviBar(Activity targetActivity) {
+            changeTabAndNaviBarVisibleStatus(targetActivity, savedToolBarVisibility, savedBottomNavigationVisibility);
+        }
+
+        private void changeTabAndNaviBarVisibleStatus(Activity targetActivity, int toolBarVisibility, int bottomNavigationVisibility) {
+            View upToolTabGroup = targetActivity.findViewById(R.id.tool_bar);
+            View bottomTabGroup = targetActivity.findViewById(R.id.ah_bottom_navigation);
 
             // Either bar may be absent from the activity's layout, and missing ones are skipped;
-            // GONE rather than INVISIBLE frees their space for the fullscreen view.
+            // GONE rather than INVISIBLE frees their space for the fullscreen view, and leaving
+            // fullscreen gives each bar back the visibility it had before.
             if (upToolTabGroup != null) {
-                upToolTabGroup.setVisibility(visibleStatus);
+                upToolTabGroup.setVisibility(toolBarVisibility);
             }
             if (bottomTabGroup != null) {
-                bottomTabGroup.setVisibility(visibleStatus);
+                bottomTabGroup.setVisibility(bottomNavigationVisibility);
+            }
+        }
+
+        /**
+         * ステータスバーとシステムナビゲーションを隠す
+         * The window's fullscreen and keep-screen-on flags and the decor view's system UI flags are
+         * saved first, so that exitSystemFullscreen can put back exactly what the activity had.
+         */
+        private void enterSystemFullscreen(Activity targetActivity) {
+            Window window = targetActivity.getWindow();
+            int windowFlags = window.getAttributes().flags;
+            savedWindowFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedKeepScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            }
+
+            // The window flag hides the status bar on every version; keeping the screen on stops
+            // the display from sleeping in the middle of a video.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyFullscreenSystemUiFlags(window);
+        }
+
+        /**
+         * Hides the system bars again without touching the states saved on entering fullscreen.
+         */
+        private void reapplySystemFullscreen(Activity targetActivity) {
+            applyFullscreenSystemUiFlags(targetActivity.getWindow());
+        }
+
+        private void applyFullscreenSystemUiFlags(Window window) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return;
+            }
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Lets the video spread under where the status and navigation bars were.
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // A swipe shows the bars for a moment without leaving fullscreen.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
+
+        /**
+         * ステータスバーとシステムナビゲーションを元に戻す
+         * Window flags are cleared only when they were not set before fullscreen began.
+         */
+        private void exitSystemFullscreen(Activity targetActivity) {
+            Window window = targetActivity.getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            }
+            if (!savedWindowFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (!savedKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
     }
